Coming back to the notification list after opening a notification throws the reader back to the top with only the first page loaded, so anyone working through older notifications has to scroll and load them all again. On return, the list should show up-to-date content for every page already loaded, with the same notification still in view; a reader at the very top should see new arrivals. Pull-to-refresh should still start over from the top. A failed refresh, or a response arriving late, must not leave pages repeated, skipped or mixed.

The trouble starts in onResume, which calls onRefresh unconditionally. That method sets page to 1 and posts a request, and the success callback treats any response for page 1 as a full replacement: it clears mData, adds the one page it received, and calls setAdapter. Setting the adapter again makes a RecyclerView drop its rows and lay out from position 0. So every return to this screen costs the reader both the later pages and the scroll position.

This matters more here than in most lists, because leaving and returning is the normal way to use it. Tapping a notification probably opens another screen in most cases, so reading three older notifications in a row means finding the place again three times.

Take a reader with three pages of 20 items loaded out of five, with the row at index 45 at the top of the screen. Under the present lines a resume sets page to 1, the response replaces 60 items with 20, and the list stands at index 0. What I want is that pages 1, 2 and 3 are fetched again, the 60 items are replaced together, and the same notification is still on top. If two new notifications arrived meanwhile, that row is now at index 47, and that is where the list should scroll.

The cheapest idea is to skip the reload on resume when there are items already. I reject it because the reload has a purpose: read states and new notifications come from the server, and a reader returning from a detail screen expects the tapped row to be current. Fetching only page 1 and merging it into the old list is no better, since a tapped row on page 3 would stay stale, and merging shifted pages needs guesses about what was removed.

So I reload as many pages as are held, one after another, collecting them in a separate list and swapping only at the end. Until then the reader keeps looking at the old items, and if a page fails halfway nothing in mData, page or hasMore has changed. The price is one request per loaded page on each return. For a few pages I think that is acceptable, and doing them in sequence lets the walk stop as soon as the server reports fewer pages than before.

To hold the place I look at the first visible row, remember its id and its decorated offset from the top padding, and find the same id in the reloaded items. After the swap, scrollToPositionWithOffset puts it back. Relying on the position alone would drift by one row for every new notification. If the id is no longer there, I do not scroll explicitly, and LinearLayoutManager then probably stays near the same position, which is a reasonable fallback.

The top is a special case. When the first visible position is 0, anchoring to that row would push new notifications above the screen where nobody notices them. I therefore anchor only when the position is greater than 0, and a reader at the top simply sees the new first items.

Pull-to-refresh is a different gesture and keeps its meaning: page 1 only, adapter set again, list from the top. The in-place path is taken on resume only when the adapter has been set on the current view and there are items. After the view has been created anew the recycler is blank, so loading page 1 as today puts something on screen soonest. That is why I need a flag that is reset in onViewCreated.

While working out the reload I see that page is unreliable as a description of what is on screen. onRefresh writes page = 1 and hasMore = true before any response exists. With three of three pages loaded and 60 items shown, a refresh that fails leaves page at 1 over those 60 items. The next load-more asks for page 2 and appends it at index 60, so those items appear twice. A reload that depends on page to know how far to go cannot live with that, so both fields should change only when mData does. In the same example they stay at 3 and false.

Overlapping requests are the other hazard. Suppose load-more has asked for page 4 and a refresh completes first. Today the late response is appended after the 20 items of page 1 and page becomes 4, so pages 2 and 3 are missing. I give each reload a version number and drop any response that started under an older one. The number also rises in onDestroyView, so a chain of page requests does not go on for a view that is gone.

The version does not cover a load-more that starts while a reload is running, since both then carry the same number. For that the callback also requires the requested page to be exactly one past page. After a refresh has settled on page 1, a response for page 4 fails that check. It also stops two load-more responses for the same page from both being appended. If page 4 lands while a resume reload is still walking, page becomes 4, and because the walk compares with the current field at each step, it goes on to fetch page 4 as well instead of losing it.

Empty pages need care in the shared callback. An empty page 1 on a reload clears the list, as now, with page at 1 and hasMore false. An empty page 3 during a resume reload means the list has shrunk, so pages 1 and 2 are shown and page becomes 2. An empty load-more page leaves the items and page alone and only turns hasMore off. Taking the previous page number, but never less than 1, covers all three.

Two assumptions about the surrounding views still have to be checked. I treat adapter positions as indexes into mData, which the existing notifyItemRangeInserted call also does, so a header row in LoadMoreRecyclerView would shift the anchor. And I expect the shared end listener to stop the loading indicators for dropped responses too, since it is still passed with every request. MainActivity only constructs the fragment with its empty constructor, and the generated view binding only takes it as a target, so neither is affected.

A test should pin down the 60-item resume with two new arrivals, expecting index 47 and requests for pages 1, 2 and 3 in that order. It should also cover the reader at the top, a failed refresh followed by load-more, a page 4 response arriving after a refresh, a list that shrinks from three pages to two, and a failure on page 2 of a resume reload, which must leave the old items and the paging state as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list in a pull-to-refresh view and opens a matching screen when an item
- * is tapped. Every resume, refresh or error retry loads page 1, and load-more asks for the next
- * page. requestList posts the requested page, and its success callback either replaces mData or
- * appends to it, then sets page and hasMore, which canContentLoadMore reads. A tap first reports
+ * is tapped. A refresh or error retry loads page 1 and shows it from the top. A resume with items
+ * on screen loads every page held so far again and keeps the reader's place. Load-more asks for
+ * the next page. requestList posts one page, and its success callback either collects it for a
+ * reload, which replaces mData once complete, or appends it to mData. Only then are page and
+ * hasMore set, which canContentLoadMore reads. A tap first reports
  * the message as read through readNotify, which on success asks MainActivity to fetch the
  * notification count again, then branches on the message type.
  */
@@ -53,22 +55,30 @@
     MagicRefreshLayout mRefreshView;
 
     /**
-     * Taken from the refresh layout. The adapter is set on it only when a page-1 response has
-     * items.
+     * Taken from the refresh layout. The adapter is set on it only when a refresh brings items.
      */
     private LoadMoreRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private NotifyListAdapter mAdapter;
     /**
-     * Items in display order: cleared and refilled by a page-1 response, appended to by later
-     * pages.
+     * True once the adapter is set on the recycler of the current view.
+     */
+    private boolean adapterAttached = false;
+    /**
+     * Items in display order: replaced as a whole when a reload completes, appended to by
+     * load-more.
      */
     private List<NotifyListResult.ContentBean.NotifyListBean> mData = new ArrayList<>();
 
     /**
-     * Last page that loaded. onLoadMore raises it only for as long as requestList takes to read
-     * it.
+     * Last page held in mData. It changes only together with mData, never when a request starts.
      */
     private int page = 1;
+    /**
+     * Raised whenever a reload starts or the view goes away. A response to a request made under
+     * an older value is dropped.
+     */
+    private int loadVersion = 0;
     /**
      * Turns false when a page comes back empty, or when the loaded page reaches total_pages.
      */
@@ -96,26 +106,33 @@
         mRefreshView.setOnLoadingListener(this);
         // The refresh spinner stops at the title bar height plus 67 dp, converted to pixels.
         mRefreshView.setProgressViewEndTarget(false, getResources().getDimensionPixelSize(R.dimen.title_bar_height) + BaseUtil.dip2px(getContext(), 67));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         mAdapter = new NotifyListAdapter(this);
-        // The adapter gets the list here, but the recycler only shows it after the first page-1
-        // response with items.
+        // The adapter gets the list here, but the recycler only shows it after the first refresh
+        // that brings items.
+        adapterAttached = false;
         mAdapter.setData(mData);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the view that is going away.
+        loadVersion++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so any later pages already loaded are replaced.
-        onRefresh();
+        if (adapterAttached && !mData.isEmpty()) {
+            // Coming back to a list on screen loads every page it holds again, in place.
+            startReload(true);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -133,57 +150,102 @@
         setToolBarTitle("通知");
     }
 
-    private void requestList() {
+    /**
+     * Loads the list again from page 1 and makes every request already under way out of date.
+     *
+     * @param keepPlace true to load all pages held so far and keep the visible rows where they
+     *                  are, false to load page 1 only and show it from the top
+     */
+    private void startReload(boolean keepPlace) {
+        loadVersion++;
+        requestList(1, keepPlace, new ArrayList<NotifyListResult.ContentBean.NotifyListBean>());
+    }
+
+    /**
+     * Replaces the items on screen with the result of a complete reload.
+     */
+    private void showReloaded(List<NotifyListResult.ContentBean.NotifyListBean> reloaded, boolean keepPlace) {
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // The first visible row is found again by its id, because new notifications shift the
+        // positions. At the very top nothing is held, so new notifications come into view.
+        if (keepPlace && first > 0 && first < mData.size()) {
+            String anchorId = mData.get(first).getId();
+            for (int i = 0; i < reloaded.size(); i++) {
+                if (anchorId != null && anchorId.equals(reloaded.get(i).getId())) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+            View row = mLayoutManager.findViewByPosition(first);
+            if (row != null) {
+                anchorOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+            }
+        }
+
+        mData.clear();
+        mData.addAll(reloaded);
+        if (!keepPlace && !mData.isEmpty()) {
+            // Setting the adapter again rebinds the whole replaced list and starts at its top.
+            mRecyclerView.setAdapter(mAdapter);
+            adapterAttached = true;
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (anchorPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Posts one page. reloaded collects the pages of a reload and is null for load-more.
+     */
+    private void requestList(final int requestPage, final boolean keepPlace, final List<NotifyListResult.ContentBean.NotifyListBean> reloaded) {
         Map<String, String> param = new HashMap<>();
-        // The page is copied here because onLoadMore lowers the field again as soon as this method
-        // returns; the callback uses the copy.
-        final int requestPage = page;
+        final int version = loadVersion;
         param.put("page", requestPage + "");
         HttpUtil.getInstance().post(HttpConfig.MESSAGE_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // Dropped when a newer reload has started, or when a load-more page no longer
+                // follows directly on the last page held.
+                if (version != loadVersion || (reloaded == null && requestPage != page + 1)) {
+                    return;
+                }
+
                 NotifyListResult result = new Gson().fromJson(response, NotifyListResult.class);
                 List<NotifyListResult.ContentBean.NotifyListBean> list = result.getContent().getList();
                 int total_pages = result.getContent().getTotal_pages();
 
-                // Whether the response replaces or appends depends on the requested page, not on
-                // the field's current value.
-                boolean isRefresh = requestPage == 1;
-                boolean isEmptyAll = mData.isEmpty();
-                // Insert position for appended items, e.g. 20 items already shown gives 20.
-                int begin = mData.size();
-
-                // A null or empty page stops load-more, and a refresh that returns nothing clears
-                // the old items.
-                if (list == null || list.isEmpty()) {
-                    if (isRefresh && !isEmptyAll) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
+                // A null or empty page stops load-more, and the list then ends one page earlier.
+                boolean isEmptyPage = list == null || list.isEmpty();
+                int lastPage = isEmptyPage ? Math.max(1, requestPage - 1) : requestPage;
+                // For example, page 3 of 3 turns load-more off, and page 2 of 3 keeps it on.
+                boolean more = !isEmptyPage && requestPage < total_pages;
+
+                if (reloaded != null) {
+                    if (!isEmptyPage) {
+                        reloaded.addAll(list);
                     }
-                    hasMore = false;
-                    mRecyclerView.updateView();
-                    return;
-                }
-
-                if (isRefresh) {
-                    if (!mData.isEmpty()) {
-                        mData.clear();
+                    // The field is read at every step, so a page that load-more has appended in
+                    // the meantime is loaded again too.
+                    if (keepPlace && more && requestPage < page) {
+                        requestList(requestPage + 1, true, reloaded);
+                        return;
                     }
-
-                    mData.addAll(list);
-                    // Setting the adapter again rebinds the whole replaced list.
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
+                    showReloaded(reloaded, keepPlace);
+                } else if (!isEmptyPage) {
+                    int begin = mData.size();
                     mData.addAll(list);
                     // With 20 items shown and 20 received, positions 20 to 39 are announced as
                     // inserted.
                     mAdapter.notifyItemRangeInserted(begin, list.size());
                 }
 
-                page = requestPage;
-                // For example, page 3 of 3 turns load-more off, and page 2 of 3 keeps it on.
-                hasMore = requestPage < total_pages;
+                page = lastPage;
+                hasMore = more;
                 mRecyclerView.updateView();
             }
         }, mErrorListener, mStartListener, mEndListener, mInvalidCodeListener);
@@ -206,20 +268,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh turns load-more back on before the response decides it again.
-        page = 1;
-        hasMore = true;
-        requestList();
+        // page and hasMore keep describing the items on screen until the response replaces them.
+        startReload(false);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with page 2 loaded, the request asks for 3, the field goes back to 2, and a
-        // successful response sets it to 3.
-        page++;
-        requestList();
-        // The page is kept only once its response arrives.
-        page--;
+        // For example, with page 2 loaded, the request asks for 3, and the field becomes 3 only
+        // once that response has been appended.
+        requestList(page + 1, false, null);
     }
 
     @Override
